The label picker fixes its highlight when it opens. Tapping another label reports the tap to the owner, but the old label stays marked as chosen for as long as the picker is up, so the screen contradicts what the user just did. The owner also has no way to ask which label is chosen, or to correct it when its own state changes.

Make the highlight follow the tap before the owner hears of it, let the owner read and change the selection at any time, and have a recreated picker open on the latest selection. Taps without a listener stay ignored.

The selection in this fragment is a one-time reading. onCreate takes the label under "filter.curr" from the arguments, falls back to the first label if that is null, and stores it in selectedLabel. Each label view then gets setSelected once, while it is being bound, from a comparison of its label's id with the id of selectedLabel. After that nothing touches either the field or the views' selected state.

The tap handler shows the gap. It reads the index from the view's tag, checks that filterListener is set, and calls onProgress with the index. It doesn't change selectedLabel and it doesn't tell any view that it is now the chosen one. If the owner closes the picker straight away, nobody notices. If the picker stays up for a moment, or is only hidden and later shown again, the highlight is wrong.

Take six labels with ids 11 to 16 and a null current label. Today the fallback picks id 11, so position 0 is highlighted. The user taps position 3, onProgress(3) goes out, and position 0 is still highlighted while id 14 is what the owner now works with. With the new behaviour the same tap makes id 14 the selection, clears position 0, marks position 3, and then sends onProgress(3). The owner gets the same index as before.

The first thing I need is a way to reach the label views after they are built. I could walk contentArea's children and look up the four text views in each row again, but dividers sit among the rows and the walk would have to skip them and repeat the layout ids. A plain list of the bound views is simpler. Labels are bound in index order, so position n in that list is the view for position n in labels.

Only slots that hold a label go into the list. The other branch of bindLabelItem makes a spare slot invisible, and that slot has no label to compare. With six labels the list holds six views, although two rows provide eight slots, and refreshing the highlight can index labels with the same counter without running past its end.

The list has to be emptied whenever the content is built again, and I want that to happen before the check for an empty label list, not only in the branch that builds rows. If the same instance were ever created again with different arguments and no labels, views left over from the earlier build would outnumber the labels, and the next refresh would read past the end of the list. Clearing ahead of the check covers both branches at the cost of one line.

For the owner I add a getter and a setter. The owners already keep a selected label of their own and pass it to createArguments, so a setter that takes a Label fits what they hold. An index would be closer to what onProgress sends, but the owner would have to search its list for it first. Passing null to the setter means the same as passing null to createArguments: the first label becomes the selection. To keep those two rules from drifting apart, the fallback moves into one small helper that both onCreate and the setter use.

The setter must not call the listener. It exists so that the owner can tell the fragment something, and echoing that back as a tap could send an owner that sets the label inside onProgress round in a circle. Only a real tap reports.

Order matters in the tap handler. The selection moves first and the listener runs second. That way getSelectedLabel already gives the tapped label inside onProgress, and an owner that refuses the choice can set the earlier label there and have its decision stand. With the opposite order the fragment would overwrite the owner's correction as soon as onProgress returned. The move sits inside the existing null check, so a tap with no listener still does nothing at all. Moving the highlight when no one is told about the choice would create the same disagreement in the other direction.

Next is where the selection lives across recreation. The usual answer is onSaveInstanceState with a second key, but then onCreate has two sources to rank, and a value set before onCreate has run would need a third rule. Writing the selection back into the arguments under the same "filter.curr" key avoids that. The platform keeps a fragment's arguments with it when it is destroyed and recreated, and onCreate already reads that key. In the example above, a recreation after the tap reads id 14 back, where today it would read null and land on id 11 again.

The write-back also settles an early call. The owner sets filterListener right after it shows the fragment, and at that point onCreate may well not have run yet. If the owner calls the setter there, labels is still null and there are no views, so the refresh has nothing to do, but the label goes into the arguments and onCreate picks it up. An early null goes in as null, and onCreate then applies the fallback once the labels are known. This relies on ArrayUtils.isEmpty accepting a null list, which it probably does, since it is already the guard for a list that comes out of a Bundle. The setter also needs the fragment to have arguments, which onCreate needs today as well.

Because "filter.curr" is now used in three places and "filter.list" in two, I give both keys private constants. The strings keep their values, so a Bundle that was packed earlier still reads the same. The comment on createArguments should say that the current label's key is also written later, since that is no longer something only the caller does.

The comparison itself stays on ids. A label that has been through a Parcel is probably a different object, so comparing references would lose the highlight after a recreation. I move the comparison into one helper used both when binding and when refreshing. A label whose id matches none in the list highlights nothing, as it does when passed in at opening now. With an empty list the selection can be null, but no views are bound, so the comparison never runs.

Tests should pin down a few things. With six labels and a null start, a tap on position 3 leaves exactly one selected view, at position 3, and delivers index 3. Inside onProgress the getter returns the tapped label, and setting another label there wins. Without a listener a tap changes neither the highlight nor the getter's result. The setter with null goes back to the first label and calls no listener. A fragment recreated from the same arguments opens on the last selection, and a setter call made before onCreate shows up in the first highlight.

@@ -2,8 +2,10 @@
  * Shows a label picker with four labels per row and reports taps through the public
  * filterListener. createArguments packs the label list and current label into a Bundle, and
  * onCreate reads them back. onContentReady then builds the rows from the inflater saved in
- * createContentView. Tapping the switch area calls onStart, and tapping a label calls onProgress
- * with that label's index in the list.
+ * createContentView. Tapping the switch area calls onStart. Tapping a label moves the highlight to
+ * it and then calls onProgress with that label's index in the list. The owner can read the
+ * selection with getSelectedLabel and move it with setSelectedLabel. Every move is written back to
+ * the arguments, so a recreated fragment opens on the latest selection.
  */
 package com.vallenix.android.essay.feature.historyexam.fragment;
 
@@ -29,14 +31,19 @@
 public class LabelFilterFragment
         extends BaseFragment {
 
+    private static final String ARG_LABEL_LIST = "filter.list";
+
+    private static final String ARG_CURR_LABEL = "filter.curr";
+
     /**
      * The keys must match the ones read in onCreate; currLabel may be null, and then the first
-     * label becomes the selection.
+     * label becomes the selection. The current label is only the starting point: setSelectedLabel
+     * overwrites it in the same Bundle.
      */
     public static Bundle createArguments(ArrayList<Label> labelList, Label currLabel) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("filter.list", labelList);
-        args.putParcelable("filter.curr", currLabel);
+        args.putParcelableArrayList(ARG_LABEL_LIST, labelList);
+        args.putParcelable(ARG_CURR_LABEL, currLabel);
         return args;
     }
 
@@ -51,7 +58,16 @@
 
     private List<Label> labels;
 
+    /**
+     * Can be null only before onCreate or when there are no labels.
+     */
     private Label selectedLabel;
+
+    /**
+     * The views that show a label, in the order of labels, so both lists share their indexes.
+     * Hidden slots at the end of the last row are not in it.
+     */
+    private final List<TextView> labelViews = new ArrayList<TextView>();
 
     private LayoutInflater inflater;
 
@@ -63,13 +79,39 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        labels = getArguments().getParcelableArrayList("filter.list");
-        selectedLabel = getArguments().getParcelable("filter.curr");
-        // The fallback only applies when there are labels; with an empty list selectedLabel can
-        // stay null, which is harmless because bindLabelItem is not reached then.
-        if (selectedLabel == null && !ArrayUtils.isEmpty(labels)) {
-            selectedLabel = labels.get(0);
-        }
+        labels = getArguments().getParcelableArrayList(ARG_LABEL_LIST);
+        Label currLabel = getArguments().getParcelable(ARG_CURR_LABEL);
+        selectedLabel = orFirstLabel(currLabel);
+    }
+
+    /**
+     * Inside onProgress this is already the tapped label. It can be null before onCreate has run
+     * and when there are no labels.
+     */
+    public Label getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Moves the highlight without calling filterListener; null selects the first label, as in
+     * createArguments. The owner may call this from onProgress to refuse a tap, and also before
+     * onCreate, because onCreate reads the label back from the arguments.
+     */
+    public void setSelectedLabel(Label label) {
+        selectedLabel = orFirstLabel(label);
+        getArguments().putParcelable(ARG_CURR_LABEL, selectedLabel);
+        refreshHighlight();
+    }
+
+    /**
+     * The fallback only applies when there are labels; with an empty list the result can stay
+     * null, which is harmless because no label view is bound then.
+     */
+    private Label orFirstLabel(Label label) {
+        if (label == null && !ArrayUtils.isEmpty(labels)) {
+            return labels.get(0);
+        }
+        return label;
     }
 
     @Override protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -98,6 +140,8 @@
         });
 
 
+        // Views of an earlier build must not be highlighted any more, whichever branch runs.
+        labelViews.clear();
         if (ArrayUtils.isEmpty(labels)) {
             // 没数据
             UiUtils.showEmptyView(contentArea, "没有数据", false);
@@ -109,6 +153,9 @@
                     // listener gets an index, not a Label.
                     int index = (Integer) view.getTag();
                     if (filterListener != null) {
+                        // The selection moves first, so a label that the owner sets from within
+                        // onProgress is not overwritten afterwards.
+                        setSelectedLabel(labels.get(index));
                         filterListener.onProgress(index);
                     }
                 }
@@ -152,11 +199,28 @@
             textView.setTag(index);
             textView.setText(label.getName());
             textView.setOnClickListener(clickListener);
-            // The highlight compares ids, so a passed-in label that is a different object with the
-            // same id still shows as selected.
-            textView.setSelected(labels.get(index).getId() == selectedLabel.getId());
+            textView.setSelected(isSelectedLabel(label));
+            // Labels are bound in index order, which keeps labelViews parallel to labels.
+            labelViews.add(textView);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Does nothing while no label view is bound, so it is safe before the content is ready.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < labelViews.size(); i++) {
+            labelViews.get(i).setSelected(isSelectedLabel(labels.get(i)));
+        }
+    }
+
+    /**
+     * The highlight compares ids, so a passed-in label that is a different object with the same id
+     * still shows as selected.
+     */
+    private boolean isSelectedLabel(Label label) {
+        return label.getId() == selectedLabel.getId();
+    }
 }
